The export tests check PDF output by matching raw bytes. Only the page content stream has its /Length checked, and every title used has parentheses and backslashes nowhere in it. A writer that fails to escape "(", ")" or "\" in a PDF string, or that gets the logo stream's length wrong, would still pass. Nothing checks that a chart loaded from a template can be exported again, or that toFile with a known extension writes that format.

Wanted: tests that read PDF strings back the way a reader decodes them and check every stream length. A title full of PDF and XML special characters should come back unchanged from SVG, PDF and template. Saving by file extension should also be covered.

The PDF test currently parses the cross-reference table inline. It checks that each entry is 20 bytes and lands exactly on "i 0 obj\n". It then locates object 4 with pdf.indexOf("4 0 obj"), reads the /Length between "/Length " and the 11 chars " >>\nstream\n", and checks that "\nendstream" follows the data. That is a careful check, but it covers one stream only. Object 6, the 8 by 6 logo image, is a stream too, and its length is never checked. A reader that trusts a wrong /Length there mis-parses everything after it.

The text checks are weaker still. They look for "(Sales & <Costs>) Tj" and "(Costs) Tj" as raw substrings. The comment says why this works: "&" and "<" need no escaping in a PDF literal string. The characters that do need care in PDF are "(", ")" and "\". None of the titles or header texts contain them, so the test cannot tell an escaping writer from one that copies text verbatim.

Take a series title like Costs (net) \ "all" ]]>. A writer that copies it verbatim produces (Costs (net) \ "all" ]]>) Tj. A PDF reader treats "\ " as an unknown escape: it drops the backslash and keeps the space. It also treats the balanced "(net)" as part of the string. The decoded text is therefore Costs (net)  "all" ]]>, with two spaces and no backslash. A correct writer escapes the backslash at least, and the reader decodes it back to the original.

Matching an exact escaped form would tie the test to one writer's choice. A writer may escape balanced parentheses or leave them alone, and may use octal escapes; all of these are valid. So I decode rather than match. The new pdfTexts helper walks the content stream from each "(" the way a reader does. It resolves the single-character escapes and up to three octal digits, drops an escaped line end, counts nested parentheses, and keeps a string only if " Tj" follows its closing parenthesis. That matches the form the existing assertions already rely on. For the verbatim output above it yields the two-space string, which is not equal to the title, so the test fails. For "(Costs \(net\) \\ "all" ]]>) Tj" it yields the title exactly.

The xref parsing moves into an xref helper, which returns the offsets indexed by object number. The walk stays the same: read the number between "startxref\n" and the last "\n%%EOF", check the "0 N" subsection header, the /Size in the trailer and the 20-byte entries. The %PDF-1.4 header and %%EOF trailer checks move into it too, so every PDF the tests read gets the full structural check. The comments explaining each offset (10 chars for "startxref\n", the free-list head at entry 0) move with the code, so they stay true.

The stream check becomes a stream helper, given an object's offset. It looks for ">>\nstream\n" before the next "\nendobj". It returns null when the object has no stream. Otherwise it reads the digits after "/Length " and asserts that "\nendstream" follows exactly that many bytes. The main test runs it over every object and requires at least two streams, the page content and the logo. This rests on the writer probably laying out the image stream the same way as the content stream, which the shared "<< ... >>" dictionary style suggests.

The generic helper is looser than the old inline code in one respect. It lets other keys follow /Length in the dictionary. For object 4 I keep the old strictness with a separate assertion: "/Length " + content.length() + " >>\nstream\n" must start at the /Length of object 4. The other assertions on object 4 stay as they are: the "BT /F1 " and "cm /Im1 Do Q" operators, the XObject resource, the image header, and the two raw "Tj" substrings. The decoded texts are checked on top of them, so no check is dropped.

The SVG parsing setup also moves into helpers. parseSVG keeps namespace awareness and the external-DTD feature, with their comments, and svgTexts collects the trimmed text contents. Three tests now need them: the existing SVG test, the new special-character test, and the template test.

The new special-character test sets series 1's title to Costs (net) \ "all" ]]>. Parentheses and backslash are aimed at PDF. The double quotes and "]]>" are aimed at XML: "]]>" must not appear literally in character data, and quotes matter if the writer ever puts text into attributes. The test exports SVG and expects both the title and the untouched header "Sales & <Costs>" among the decoded texts.

It then exports PDF and runs the xref and stream checks. Escaping changes byte counts, so this is exactly where an off-by-some /Length or offset would show. It decodes the object 4 stream and expects the title. Finally it writes a template, reads it back and runs assertSameChart, which compares header text and series titles, so the template format has to round-trip the same characters. The parentheses in the title are balanced on purpose. An unbalanced, unescaped "(" would make the decoder run off the end of the content, and a failure from charAt there would say less than an assertion would.

Two smaller gaps sit next to these. The printing test only searches the PDF written after printing for the MediaBox. It now also runs xref on that file, so printing cannot leave state that shifts offsets. The template test stops at painting the chart read back into a 160 by 120 image. It now also exports that chart's SVG and expects the header text in it, which shows that a loaded chart is wired well enough to write a text format.

For files, unknownFormatsLeaveNoFile shows toFile rejects "chart.xyz" and "chart", but nothing shows that a good extension chooses its format. The new file test writes "chart.png" and "chart.gif" into the temporary folder. It reads both with ImageIO for the 400 and 300 sizes, checks that the GIF file begins with "GIF8" so it is not a PNG under another name, and expects exactly two files in the folder. Reading the GIF bytes needs java.nio.file.Files, which becomes a new import.

The file-level comment names the special-character title, the decoding approach, and that the template read back exports again, so it stays accurate. Nothing outside the test class depends on its private helpers, and every existing assertion keeps its meaning.

@@ -3,9 +3,12 @@
  * proxy of IChart. The chart is exported as PNG, GIF, SVG, PDF and template, and each output is
  * read back with standard tools: ImageIO, a namespace-aware DOM parser, and string scans of the
  * PDF objects and cross-reference table. The header text holds "&" and "<", so every text format
- * has to carry characters that need care. Other tests check that rendering at another size or
- * printing leaves the chart's size alone, that a bad format leaves no file, and that a template
- * read back matches the chart.
+ * has to carry characters that need care. A series title with parentheses, a backslash, quotes and
+ * "]]>" goes further: PDF strings are decoded as a reader decodes them, so text that only looks
+ * right before decoding fails, and every stream must have an exact Length. Other tests check that
+ * rendering at another size or printing leaves the chart's size alone, that a bad format leaves no
+ * file while a known extension picks its format, and that a template read back matches the chart
+ * and exports again.
  */
 package com.talverex.teechart.exports;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,10 +124,10 @@
 		assertEquals("GIF8", new String(out.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1));
 	}
 
-	@Test
-	public void savesSVGThatParsesWithShapesAndTexts() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		chart.getExport().getSVG().toStream(out);
+	/**
+	 * Parses an SVG export namespace-aware and without loading an external DTD.
+	 */
+	private static Document parseSVG(byte[] svg) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getNamespaceURI would return null instead of the SVG
 		// namespace.
@@ -131,17 +135,32 @@
 		// This Xerces feature stops the parser from loading an external DTD that a DOCTYPE may
 		// name.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(svg));
+	}
+
+	/**
+	 * Returns the trimmed content of every text element, with entities decoded.
+	 */
+	private static List<String> svgTexts(Document doc) {
+		List<String> texts = new ArrayList<String>();
+		NodeList t = doc.getElementsByTagName("text");
+		for (int i = 0; i < t.getLength(); i++)
+			texts.add(t.item(i).getTextContent().trim());
+		return texts;
+	}
+
+	@Test
+	public void savesSVGThatParsesWithShapesAndTexts() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		chart.getExport().getSVG().toStream(out);
+		Document doc = parseSVG(out.toByteArray());
 
 		assertEquals("http://www.w3.org/2000/svg", doc.getDocumentElement().getNamespaceURI());
 		assertEquals("400px", doc.getDocumentElement().getAttribute("width"));
 		// More than four rects and polygons means shapes beyond the four bars were written.
 		assertTrue(doc.getElementsByTagName("rect").getLength()
 				+ doc.getElementsByTagName("polygon").getLength() > 4);
-		List<String> texts = new ArrayList<String>();
-		NodeList t = doc.getElementsByTagName("text");
-		for (int i = 0; i < t.getLength(); i++)
-			texts.add(t.item(i).getTextContent().trim());
+		List<String> texts = svgTexts(doc);
 		// getTextContent decodes entities, so the escaped header must come back as its raw text.
 		assertTrue(texts.toString(), texts.contains("Sales & <Costs>"));
 		assertTrue(texts.toString(), texts.contains("Costs"));
@@ -160,6 +179,39 @@
 		// need.
 		String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 
+		int[] offsets = xref(pdf);
+		// Every stream in the file, the page content and the logo alike, must have an exact
+		// Length.
+		int streams = 0;
+		for (int i = 1; i < offsets.length; i++)
+			if (stream(pdf, offsets[i]) != null)
+				streams++;
+		assertTrue(streams + " streams", streams >= 2);
+
+		assertTrue(pdf.contains("/MediaBox [0 0 400 300]"));
+		assertTrue(pdf.contains("/F1 5 0 R") && pdf.contains("/BaseFont /Helvetica"));
+		// Object 4 holds the page content, and its dictionary ends right after the Length.
+		String content = stream(pdf, offsets[4]);
+		assertTrue(pdf.startsWith("/Length " + content.length() + " >>\nstream\n",
+				pdf.indexOf("/Length ", offsets[4])));
+		// "BT /F1" opens text in the Helvetica font, and "cm /Im1 Do Q" draws the logo under its
+		// own transform.
+		assertTrue(content.contains("BT /F1 ") && content.contains("cm /Im1 Do Q"));
+		assertTrue(pdf.contains("/XObject << /Im1 6 0 R >>"));
+		assertTrue(pdf.contains("6 0 obj\n<< /Type /XObject /Subtype /Image /Width 8 /Height 6"));
+		// "&" and "<" need no escape in a PDF literal string, so the header appears verbatim.
+		assertTrue(content.contains("(Sales & <Costs>) Tj"));
+		assertTrue(content.contains("(Costs) Tj"));
+		// Decoded as a reader decodes them, the shown strings hold both texts.
+		List<String> shown = pdfTexts(content);
+		assertTrue(shown.toString(), shown.contains("Sales & <Costs>") && shown.contains("Costs"));
+	}
+
+	/**
+	 * Checks the header, trailer and cross-reference table of a PDF and returns the offset of each
+	 * object, indexed by object number.
+	 */
+	private static int[] xref(String pdf) {
 		assertTrue(pdf.startsWith("%PDF-1.4\n") && pdf.endsWith("%%EOF\n"));
 		// The number between "startxref\n", which is 10 chars long, and the last "\n%%EOF" is the
 		// byte offset of the table.
@@ -171,36 +223,83 @@
 		// gives 7. This holds while the subsection starts at object 0.
 		int count = Integer.parseInt(table[1].substring(2));
 		assertTrue(pdf.contains("<< /Size " + count + " /Root 1 0 R >>"));
+		int[] offsets = new int[count];
 		// Entry 0 is the free-list head, so checking starts at 1. Entries begin at table[2], after
 		// "xref" and the subsection header.
 		for (int i = 1; i < count; i++) {
 			// Each entry is 20 bytes including its end of line. split drops the "\n", so 19 chars
 			// remain.
 			assertEquals(20, table[i + 2].length() + 1);
-			int offset = Integer.parseInt(table[i + 2].substring(0, 10));
+			offsets[i] = Integer.parseInt(table[i + 2].substring(0, 10));
 			// Each offset must land exactly on "i 0 obj\n".
-			assertTrue(i + " at " + offset, pdf.startsWith(i + " 0 obj\n", offset));
+			assertTrue(i + " at " + offsets[i], pdf.startsWith(i + " 0 obj\n", offsets[i]));
 		}
-
-		assertTrue(pdf.contains("/MediaBox [0 0 400 300]"));
-		assertTrue(pdf.contains("/F1 5 0 R") && pdf.contains("/BaseFont /Helvetica"));
-		// The content stream of object 4 starts right after "stream\n", which is 7 chars long.
-		int start = pdf.indexOf("stream\n", pdf.indexOf("4 0 obj")) + 7;
-		// The Length value sits between "/Length ", 8 chars long, and the 11 chars " >>\nstream\n"
-		// that end the dictionary.
-		int length = Integer.parseInt(pdf.substring(pdf.indexOf("/Length ", pdf.indexOf("4 0 obj"))
-				+ 8, start - 11));
-		String content = pdf.substring(start, start + length);
+		return offsets;
+	}
+
+	/**
+	 * Returns the data of the stream in the object at the given offset, or null if the object has
+	 * no stream. The Length in its dictionary must be exact.
+	 */
+	private static String stream(String pdf, int offset) {
+		int end = pdf.indexOf("\nendobj", offset);
+		int start = pdf.indexOf(">>\nstream\n", offset);
+		if (start < 0 || start > end)
+			return null;
+		// The data starts right after ">>\nstream\n", which is 10 chars long.
+		start += 10;
+		// The Length value starts after "/Length ", which is 8 chars long.
+		int digits = pdf.indexOf("/Length ", offset) + 8;
+		assertTrue(offset + " has no Length", digits > 7 && digits < start);
+		int stop = digits;
+		while (Character.isDigit(pdf.charAt(stop)))
+			stop++;
+		int length = Integer.parseInt(pdf.substring(digits, stop));
 		// Length must be exact: the data must end just before "\nendstream".
-		assertTrue(pdf.startsWith("\nendstream", start + length));
-		// "BT /F1" opens text in the Helvetica font, and "cm /Im1 Do Q" draws the logo under its
-		// own transform.
-		assertTrue(content.contains("BT /F1 ") && content.contains("cm /Im1 Do Q"));
-		assertTrue(pdf.contains("/XObject << /Im1 6 0 R >>"));
-		assertTrue(pdf.contains("6 0 obj\n<< /Type /XObject /Subtype /Image /Width 8 /Height 6"));
-		// "&" and "<" need no escape in a PDF literal string, so the header appears verbatim.
-		assertTrue(content.contains("(Sales & <Costs>) Tj"));
-		assertTrue(content.contains("(Costs) Tj"));
+		assertTrue(offset + ": " + length, pdf.startsWith("\nendstream", start + length));
+		return pdf.substring(start, start + length);
+	}
+
+	/**
+	 * Decodes every literal string that a Tj operator shows, the way a PDF reader does: escapes
+	 * are resolved, balanced parentheses stay in the string and an escaped end of line is dropped.
+	 */
+	private static List<String> pdfTexts(String content) {
+		List<String> texts = new ArrayList<String>();
+		int i = content.indexOf('(');
+		while (i >= 0) {
+			StringBuilder text = new StringBuilder();
+			int depth = 1;
+			i++;
+			while (true) {
+				char c = content.charAt(i++);
+				if (c == '\\') {
+					char n = content.charAt(i++);
+					if (n >= '0' && n <= '7') {
+						// Up to three octal digits give one byte.
+						int code = n - '0';
+						for (int d = 1; d < 3 && content.charAt(i) >= '0'
+								&& content.charAt(i) <= '7'; d++)
+							code = code * 8 + content.charAt(i++) - '0';
+						text.append((char) code);
+					} else if (n != '\n')
+						// An unknown escape, such as "\ ", keeps the char and drops the backslash.
+						text.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 't' ? '\t'
+								: n == 'b' ? '\b' : n == 'f' ? '\f' : n);
+				} else if (c == ')' && --depth == 0)
+					break;
+				else {
+					if (c == '(')
+						depth++;
+					text.append(c);
+				}
+			}
+			// Only strings followed by Tj are shown text.
+			if (content.startsWith(" Tj", i))
+				texts.add(text.toString());
+			i = content.indexOf('(', i);
+		}
+		return texts;
 	}
 
 	@Test
@@ -217,8 +316,10 @@
 		chart.getPrinter().print(page.getGraphics(), new PageFormat(), 0);
 		out.reset();
 		chart.getExport().getPDF().toStream(out);
-		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)
-				.contains("/MediaBox [0 0 400 300]"));
+		String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.contains("/MediaBox [0 0 400 300]"));
+		// The file written after printing must still have an exact cross-reference table.
+		xref(pdf);
 	}
 
 	@Test
@@ -234,6 +335,22 @@
 				// written.
 				assertEquals(0, folder.getRoot().list().length);
 			}
+	}
+
+	@Test
+	public void savesFilesInTheFormatOfTheirExtension() throws Exception {
+		File png = new File(folder.getRoot(), "chart.png");
+		chart.getExport().getImage().toFile(png.getPath());
+		assertEquals(400, ImageIO.read(png).getWidth());
+
+		File gif = new File(folder.getRoot(), "chart.gif");
+		chart.getExport().getImage().toFile(gif.getPath());
+		// The file must start with the GIF signature, not hold a PNG under another name.
+		assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4,
+				StandardCharsets.ISO_8859_1));
+		assertEquals(300, ImageIO.read(gif).getHeight());
+		// Both files are written, and nothing else.
+		assertEquals(2, folder.getRoot().list().length);
 	}
 
 	private static void assertSameChart(Chart expected, Chart actual) {
@@ -264,5 +381,36 @@
 		// The chart read back paints once a host is given to it.
 		back.setParent(host());
 		assertEquals(120, ((BufferedImage) back.image(160, 120)).getHeight());
+		// It exports again too, and its SVG carries the header text unchanged.
+		out.reset();
+		back.getExport().getSVG().toStream(out);
+		List<String> texts = svgTexts(parseSVG(out.toByteArray()));
+		assertTrue(texts.toString(), texts.contains("Sales & <Costs>"));
+	}
+
+	@Test
+	public void escapesSpecialCharactersInEveryTextFormat() throws Exception {
+		// Parentheses and a backslash are special in PDF literal strings; quotes and "]]>" are
+		// special in XML. The parentheses are balanced, as a reader would need them unescaped.
+		final String title = "Costs (net) \\ \"all\" ]]>";
+		chart.getSeries(1).setTitle(title);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		chart.getExport().getSVG().toStream(out);
+		List<String> texts = svgTexts(parseSVG(out.toByteArray()));
+		assertTrue(texts.toString(), texts.contains(title));
+		assertTrue(texts.toString(), texts.contains("Sales & <Costs>"));
+
+		out.reset();
+		chart.getExport().getPDF().toStream(out);
+		String pdf = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		// Escapes change string lengths, so offsets and Length must still be exact.
+		List<String> shown = pdfTexts(stream(pdf, xref(pdf)[4]));
+		assertTrue(shown.toString(), shown.contains(title));
+
+		out.reset();
+		chart.getExport().getTemplate().toStream(out);
+		assertSameChart(chart, chart.getImport().getTemplate().fromStream(
+				new ByteArrayInputStream(out.toByteArray())));
 	}
 }
